On the collection test screen, the delete button and the save button that fills its event map by hand each start a background request that never finishes, even after its reply has arrived. The IO thread taken for a tap is therefore not handed back, so tapping repeatedly keeps adding occupied threads and whatever they hold on to. Each of these requests should end once its reply has been delivered, so that later taps can reuse the same thread. The events sent, their parameters, the threads the work runs on and the handling of replies should stay as they are.

Two requests on this screen go out as synchronous app-factory events: `ele_collection_delete_event_sync` from the delete listener and `ele_collection_save_event_sync` from the no-argument `addCollection()`. Both are written the same way. `Observable.create` wraps an `OnSubscribe` whose `call` builds a `MapScriptable`, blocks in `triggerEventSync`, and passes the returned array to `subscriber.onNext`. Then `call` simply returns. Neither of them ever calls `onCompleted`.

That omission costs more than it appears to. In RxJava 1, `subscribeOn` takes a worker from the scheduler and ties it to the subscriber, and the worker is released only when the subscriber is unsubscribed. A plain `subscribe` with actions is unsubscribed automatically when the stream completes or fails. Here a normal reply does neither, so the worker stays attached after the reply has been handled, and nothing in these lines keeps the returned subscription in order to cancel it.

`SchedulerFactory.getIoScheduler()` probably hands out the library's cached IO scheduler or something that behaves like it; I should confirm that. With such a scheduler, an idle worker goes back to a pool for the next request, and a new thread is started only if the pool has none free. A worker that is never released never reaches the pool, so every successful tap costs one more thread. The subscriber chain also stays reachable, and with it the listener and the fragment that the anonymous classes capture.

Take five taps on delete, each after the previous reply has come back, with `mCollectionId` at 0. Under the present lines, each tap puts `fav_id` 0 in a map, gets its array and emits it, and its worker then remains held. After the fifth tap, five workers are occupied by requests that have nothing left to do. Once each request completes, the first tap's worker is released after its reply, the second tap can pick it up, and one thread can serve all five taps.

The failing path already behaves. If `triggerEventSync` throws inside `call`, RxJava routes the throwable to the error action, which ends the subscription and frees the worker. So the growth comes from the ordinary case, in which an event returns normally, and that is the case a person using this screen repeats most.

The smallest repair is an `onCompleted` call after each `onNext`. It would work, but it leaves two hand-written `OnSubscribe` bodies that each have to remember the termination rule, and forgetting that rule is exactly the weakness here. I prefer a source that cannot forget it: `Observable.defer` returning `Observable.just` of the reply. `just` emits one value and then completes, and `defer` holds the blocking call back until subscription, so it still happens on the IO scheduler. Calling `Observable.just` directly in the click handler would be wrong, because its argument would be evaluated on the clicking thread.

The two requests differ only in event name and parameters, so I put the deferred call and both scheduler choices into one private method, `requestCollectionEvent`. It takes the event name and a `Func0<MapScriptable>` that builds the parameters. Each caller keeps its own `subscribe` with its own handling of the reply. That way the one-reply-then-finish behaviour lives in one place, and `Func0` is already imported. `Subscriber` was needed for the `OnSubscribe` signatures, so its import goes with them.

I considered passing a finished map instead of a builder, which would be shorter. For delete, however, that would read `mCollectionId` at the moment of the tap on the main thread, whereas today it is read when the request runs on the IO thread. The builder keeps the moment of reading where it is, and it keeps an exception thrown while filling a map on the path to the error action. Inside the helper I build the map before calling `triggerEventSync` with `getContext()`, which is also the present order.

A null or empty reply needs care, because the existing comment says the array is passed on as returned and the consumer checks both. `Observable.just` in RxJava 1 accepts null and emits it. If the delete event returns null, the present lines emit null and leave the request open; the new lines emit the same null and then complete. An empty array likewise arrives as an empty array. The array is a single item as well: `just` with one `MapScriptable[]` argument yields an `Observable<MapScriptable[]>` and does not spread its elements.

Completion itself shows nothing to the user. Both `subscribe` calls give a value action and an error action, so the completion signal has no handler and only triggers the cleanup. `observeOn` delivers the value before the completion, so finishing early cannot cut off a reply that is still waiting for the main thread. I see no message or result that would change.

This does not limit how many requests run at once. If someone taps save several times while an event is still blocking, each of those taps still needs its own worker, as it does now. The gain is that these workers become available again as soon as their replies are through. Throttling the buttons would change what a tap does, so I leave that alone.

A test should pin down termination rather than timing. With the event call stubbed to return one map, subscribing a `TestSubscriber` to the request should see exactly one value followed by completion, and be unsubscribed afterwards. The same check with a null reply should see one null value and completion, and a throwing stub should give the error and no value. A further useful check uses a scheduler that counts live workers: after several sequential requests the count should be back at zero, where the present code would leave one per request.

@@ -28,7 +28,6 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
@@ -156,25 +155,21 @@
             public void onClick(View v) {
                 // Delete goes through a synchronous app-factory event rather than a utility call;
                 // the event name and the fav_id key are the contract with its handler.
-                Observable.create(new Observable.OnSubscribe<MapScriptable[]>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void call(Subscriber<? super MapScriptable[]> subscriber) {
+                requestCollectionEvent("ele_collection_delete_event_sync", new Func0<MapScriptable>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public MapScriptable call() {
                         MapScriptable mapScriptable = new MapScriptable();
                         // Sends the id stored by the last save, or 0 if none has set it yet.
                         mapScriptable.put("fav_id", mCollectionId);
-                        MapScriptable[] mapScriptables = AppFactory.instance().triggerEventSync(getContext(), "ele_collection_delete_event_sync", mapScriptable);
-                        // The array is passed on as returned, possibly null or empty; the consumer
-                        // checks both.
-                        subscriber.onNext(mapScriptables);
-                    }
-                }).subscribeOn(SchedulerFactory.getIoScheduler())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        return mapScriptable;
+                    }
+                })
                         .subscribe(new Action1<MapScriptable[]>() {
                             {
                                 if (Boolean.FALSE) {
@@ -408,15 +403,15 @@
      * outcome from the first map of the reply.
      */
     private void addCollection() {
-        Observable.create(new Observable.OnSubscribe<MapScriptable[]>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void call(Subscriber<? super MapScriptable[]> subscriber) {
+        requestCollectionEvent("ele_collection_save_event_sync", new Func0<MapScriptable>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public MapScriptable call() {
                 MapScriptable mapScriptable = new MapScriptable();
                 mapScriptable.put("title", "标题-标题 ");
                 mapScriptable.put("icon", "http://cs.sample.example/v0.1/static/preproduction_content_cscommon/avatar/991102/991102.jpg?size=80");
@@ -430,13 +425,9 @@
                 mapScriptable.put("content_type", "LINK");
                 mapScriptable.put("link", "cmp://com.nd.sdp.component.e101-collection/collection_list");
                 mapScriptable.put("link_web", "http://webfront.sample.example/onetest/train/ee2aceea-4ad8-45b3-bdfe-1e2d818a6331");
-                // Blocks until the event returns its maps, which is why it runs inside the
-                // IO-scheduled observable.
-                MapScriptable[] mapScriptables = AppFactory.instance().triggerEventSync(getContext(), "ele_collection_save_event_sync", mapScriptable);
-                subscriber.onNext(mapScriptables);
-            }
-        }).subscribeOn(SchedulerFactory.getIoScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
+                return mapScriptable;
+            }
+        })
                 .subscribe(new Action1<MapScriptable[]>() {
                     {
                         if (Boolean.FALSE) {
@@ -476,4 +467,32 @@
                     }
                 });
     }
+
+    /**
+     * Sends a synchronous app-factory event on the IO scheduler and delivers its reply on the main
+     * thread. The observable completes after that single reply, which releases the IO worker for
+     * the next request instead of keeping one occupied per tap.
+     */
+    private Observable<MapScriptable[]> requestCollectionEvent(final String eventName, final Func0<MapScriptable> paramBuilder) {
+        return Observable.defer(new Func0<Observable<MapScriptable[]>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public Observable<MapScriptable[]> call() {
+                MapScriptable mapScriptable = paramBuilder.call();
+                // Blocks until the event returns its maps, which is why it runs inside the
+                // IO-scheduled observable.
+                MapScriptable[] mapScriptables = AppFactory.instance().triggerEventSync(getContext(), eventName, mapScriptable);
+                // The array is passed on as returned, possibly null or empty; the consumers check
+                // both.
+                return Observable.just(mapScriptables);
+            }
+        })
+                .subscribeOn(SchedulerFactory.getIoScheduler())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
